All fifty spin methods in IdleLoopsE carry their own copy of the same empty ten-pass loop. The only explanation of what that loop does sits in spinE01, so the other forty-nine repeat the code without the note. Changing the pass count, or the wording, means fifty identical edits, and one missed copy would go unnoticed. The loop and its explanation should exist once, with every spin method relying on it. All fifty methods must keep their names, signatures and access, and still do ten empty passes and return. The class comment should describe the result truthfully.

The class holds fifty methods, spinE01 to spinE50, and every one has the same body: a for loop that starts i at 0, runs while i is below 10, and holds nothing but the comment saying it is intentionally empty. Nothing differs between them except the number in the name and the extra comments on spinE01. What I have is one piece of behaviour written out fifty times.

The cost is in upkeep, not in results. The bound of 10 is a literal in each loop, so there is no single line that says how many passes a spin method makes. If that number ever has to move, fifty lines have to move together, and neither the compiler nor the class comment would point out a copy that was left behind.

The explanation has the opposite problem: it exists once, but in the wrong spot. The two comment lines about ten passes with i from 0 to 9, and about i being scoped to the loop, sit inside spinE01. Someone who opens spinE30 sees only the short comment in the empty body. They have to work out for themselves that spinE01 is the documented copy and that theirs is the same.

The remedy I settle on is a private static method, spin(), that contains the loop and the explanation. Each of the fifty methods becomes a single call to it. The loop header keeps exactly its present form, with the same start, the same strict comparison and the same increment, so the behaviour is carried over and not reinterpreted.

I considered naming the bound in a constant and leaving the fifty loops where they are. That would settle the pass count, but the duplicated loops would remain and so would the stranded explanation. With the loop in one place, the literal 10 appears once, right beside the comment that says ten passes, and a constant would only give the reader one more thing to look up.

Giving the helper a parameter for the number of passes is another option, and I decide against it. Every method would then pass 10, which puts the repeated number straight back into fifty places. It would also raise questions about zero or negative counts that do not arise today. No two of these methods want different counts, so a helper without inputs fits what is there.

Removing most of the methods and keeping one would be shorter still, but it is not a safe step. The spin methods are package-private, so any class in the same package may call them by name. I know of no such call elsewhere in the program, but keeping all fifty names, the void return and the access level costs one line per method and leaves the question closed.

I make the helper static because the loop uses nothing from the instance, and private because it is only a detail of how the fifty methods are written. Being private, it cannot be overridden, so a subclass that happens to declare its own spin() does not change what spinE01 or any other method here runs. An overridable helper would quietly open a way to alter all fifty at once.

Take spinE01 as an example. Under the present lines a call goes through the loop with i at 0, 1, 2 and so on up to 9, the test fails when i reaches 10, and the method returns with nothing changed. Under the new lines the call enters spin(), the same ten values of i go by, the same test fails at 10, spin() returns, and then spinE01 returns.

spinE50 gives the same picture from the other end of the class. Today it runs its own ten passes and returns; afterwards it runs the shared ten passes and returns. Calling spinE50 before spinE01, or calling either of them twice in a row, makes no difference in either version, because i is a local variable that starts again at 0 on each entry. The remark above spinE01 that calls can come in any order or be repeated therefore still holds.

There is one extra method call per spin. An empty loop of ten passes is already so little work that the runtime probably inlines or drops the whole thing in hot code, and in cold code one more call is not worth weighing against fifty copies. If some caller did depend on the exact time an empty loop takes, it would already be on shaky ground, since the language promises nothing about that.

The class comment needs attention too. It says that each method is a short loop, which stops being literally true once the methods delegate. I keep the count of fifty, tie it to the names spinE01 to spinE50 so that the private helper does not make it look wrong, and say that the loop is written once in spin(). The one thing that could observe the difference is code that lists declared methods by reflection, which would find one more; I think that is unlikely here.

The explanation from spinE01 moves along with the loop. Its wording stays accurate in the new home: there are ten passes, i runs from 0 to 9, and the method then returns. I add a short doc comment on spin() saying that it is the body of every spin method, so that whoever changes the count there understands that it applies to all fifty.

For tests there is little outward behaviour to pin, because the methods return nothing and change nothing. What is worth checking is that the class still compiles with all fifty names, and that each of them can be called on a fresh instance, in mixed order and more than once, and returns normally. The slip most likely in a rewrite like this is a name dropped or doubled. A doubled name fails to compile, so the missing one is the case a test should look for by calling every name from spinE01 through spinE50.

@@ -1,7 +1,8 @@
 package cn.drarorix.weather.plugin.ui.idle3;
 
 /**
- * Micro-loop methods (50 methods). Each method is a short loop that does nothing.
+ * Micro-loop methods (50 methods, spinE01 to spinE50). Each one runs the same short loop, which is
+ * written once in {@code spin()} and does nothing.
  */
 public class IdleLoopsE {
 
@@ -10,304 +11,213 @@
      * empty or overflowing case to handle, and calls can come in any order or be repeated.
      */
     void spinE01() {
+        spin();
+    }
+
+    void spinE02() {
+        spin();
+    }
+
+    void spinE03() {
+        spin();
+    }
+
+    void spinE04() {
+        spin();
+    }
+
+    void spinE05() {
+        spin();
+    }
+
+    void spinE06() {
+        spin();
+    }
+
+    void spinE07() {
+        spin();
+    }
+
+    void spinE08() {
+        spin();
+    }
+
+    void spinE09() {
+        spin();
+    }
+
+    void spinE10() {
+        spin();
+    }
+
+    void spinE11() {
+        spin();
+    }
+
+    void spinE12() {
+        spin();
+    }
+
+    void spinE13() {
+        spin();
+    }
+
+    void spinE14() {
+        spin();
+    }
+
+    void spinE15() {
+        spin();
+    }
+
+    void spinE16() {
+        spin();
+    }
+
+    void spinE17() {
+        spin();
+    }
+
+    void spinE18() {
+        spin();
+    }
+
+    void spinE19() {
+        spin();
+    }
+
+    void spinE20() {
+        spin();
+    }
+
+    void spinE21() {
+        spin();
+    }
+
+    void spinE22() {
+        spin();
+    }
+
+    void spinE23() {
+        spin();
+    }
+
+    void spinE24() {
+        spin();
+    }
+
+    void spinE25() {
+        spin();
+    }
+
+    void spinE26() {
+        spin();
+    }
+
+    void spinE27() {
+        spin();
+    }
+
+    void spinE28() {
+        spin();
+    }
+
+    void spinE29() {
+        spin();
+    }
+
+    void spinE30() {
+        spin();
+    }
+
+    void spinE31() {
+        spin();
+    }
+
+    void spinE32() {
+        spin();
+    }
+
+    void spinE33() {
+        spin();
+    }
+
+    void spinE34() {
+        spin();
+    }
+
+    void spinE35() {
+        spin();
+    }
+
+    void spinE36() {
+        spin();
+    }
+
+    void spinE37() {
+        spin();
+    }
+
+    void spinE38() {
+        spin();
+    }
+
+    void spinE39() {
+        spin();
+    }
+
+    void spinE40() {
+        spin();
+    }
+
+    void spinE41() {
+        spin();
+    }
+
+    void spinE42() {
+        spin();
+    }
+
+    void spinE43() {
+        spin();
+    }
+
+    void spinE44() {
+        spin();
+    }
+
+    void spinE45() {
+        spin();
+    }
+
+    void spinE46() {
+        spin();
+    }
+
+    void spinE47() {
+        spin();
+    }
+
+    void spinE48() {
+        spin();
+    }
+
+    void spinE49() {
+        spin();
+    }
+
+    void spinE50() {
+        spin();
+    }
+
+    /**
+     * The body of every spin method above. A change to the loop here applies to all of them.
+     */
+    private static void spin() {
         // Ten passes with i from 0 to 9, then the method returns. i is scoped to the loop, so it
         // is gone once the method exits.
         for (int i = 0; i < 10; i++) {
             // intentionally empty
         }
     }
-
-    void spinE02() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE03() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE04() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE05() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE06() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE07() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE08() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE09() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE10() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE11() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE12() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE13() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE14() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE15() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE16() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE17() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE18() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE19() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE20() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE21() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE22() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE23() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE24() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE25() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE26() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE27() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE28() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE29() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE30() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE31() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE32() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE33() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE34() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE35() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE36() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE37() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE38() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE39() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE40() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE41() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE42() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE43() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE44() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE45() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE46() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE47() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE48() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE49() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void spinE50() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
 }
